The mexanis poison is all-or-nothing in the wrong direction. Wearing just one piece of the protective suit, such as the boots, gives complete immunity, so the other three pieces add nothing. Protection should grow with each piece worn. A player with the full suit should take no damage, someone with nothing should still take the current 3 magic damage, and each missing piece should add an equal share. A positive Charge should still give full immunity.

Today the private execute combines everything in one conjunction. The dimension must be boss:mexanis, each of the four slots must lack its own suit piece, and Charge must be at or below 0. Only then does the entity take 3.0F magic damage. Since every clause has to hold, any single matching piece makes the whole condition false. A player wearing only PROTECTIVE_SUIT_BOOTS therefore takes nothing, which is exactly the same as wearing all four pieces. The comment above the condition even spells this out. The suit is effectively a one-item charm, and the helmet, chestplate and leggings are interchangeable with the boots.

I want damage that scales with exposure. I count how many of the four slots do not hold their own suit piece and deal a quarter of the full damage per missing piece. The damage then runs 0.75, 1.5, 2.25 and 3.0 for one to four missing pieces. With all four pieces worn nothing happens, so the full suit is the only complete protection. A player with no suit still gets 3.0F, so the unprotected case behaves as before.

The long boolean chain cannot express a count, so I turn the body into early returns plus a tally. It returns when the dimension is not mexanis, returns when Charge is above 0, and then has one small if per slot that increments missingPieces. Each slot check keeps the existing instanceof LivingEntity ternary, so a non-living entity still counts as wearing nothing and ends up with four missing pieces. I considered a helper that takes a slot and an item. That would need a new import for Item and would move away from the inline style the rest of the file uses, so I keep the four checks inline. The 3.0F and the piece count become two named constants at the top of the class, and the damage is FULL_EXPOSURE_DAMAGE * missingPieces / SUIT_PIECES. The multiplication happens in float, so integer division cannot truncate it.

Behaviour that must stay the same: the dimension test still compares with the same ResourceKey, just negated for the early return. Charge above 0 still prevents all damage, and the damage type is still MAGIC. The public execute(world, entity) overload and the tick handler are untouched. Both still reach the same private method, and no stored data or key names change. The header comment and the comment above the condition both describe single-piece immunity, so I rewrite them to describe the new scaling.

Two examples. A player in mexanis with Charge 0 wears only the boots. The current lines fail the feet clause and deal 0. The new lines count three missing pieces and deal 3.0F * 3 / 4 = 2.25. A player in mexanis wearing all four pieces with Charge 0 takes 0 either way. A player wearing nothing with Charge 0 takes 3.0 either way.

One edge worth noting is that the handler fires every tick. Lower amounts will probably be throttled by the entity's hurt cooldown just as the current 3.0 is, so the per-second rate should scale in the same proportion. A test should pin the four partial cases (0.75 through 3.0) and the full-suit zero. It should also check that a piece in the wrong slot, such as the helmet worn anywhere else, does not count. Finally, it should confirm that Charge above 0 and being outside the dimension both still yield no damage.

@@ -1,8 +1,9 @@
 /*
- * Deals 3 magic damage to a player in the boss:mexanis dimension after each of their ticks unless
- * they are protected. The tick handler and the public overload both lead into one private check;
- * the overload passes no event. Any single protective suit piece worn in its own slot, or a
- * persistent Charge above 0, prevents the damage.
+ * Deals up to 3 magic damage to a player in the boss:mexanis dimension after each of their ticks
+ * unless they are protected. The tick handler and the public overload both lead into one private
+ * check; the overload passes no event. Each protective suit piece worn in its own slot removes a
+ * quarter of the damage, so only the full suit prevents it; a persistent Charge above 0 prevents
+ * it entirely.
  */
 package net.mcreator.boss.procedures;
 
@@ -26,6 +27,9 @@
 
 @EventBusSubscriber
 public class MexanisPoisonProcedure {
+	private static final float FULL_EXPOSURE_DAMAGE = 3.0F;
+	private static final int SUIT_PIECES = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Runs after every player tick in any dimension; the dimension test inside decides whether
@@ -40,16 +44,24 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Damage needs every clause to be true: the mexanis dimension, each slot without its suit
-		// piece, and Charge at or below 0. Wearing only suit boots makes the feet clause false, so
-		// no damage is dealt. Non-living entities count as wearing nothing.
-		if ((entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("boss:mexanis")))
-				&& (((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != BossModItems.PROTECTIVE_SUIT_HELMET.get())
-						&& ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != BossModItems.PROTECTIVE_SUIT_CHESTPLATE.get())
-						&& ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() != BossModItems.PROTECTIVE_SUIT_LEGGINGS.get())
-						&& (((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() != BossModItems.PROTECTIVE_SUIT_BOOTS.get())
-								&& (entity.getPersistentData().getDouble("Charge") <= 0)))) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 3.0F);
+		// Outside the mexanis dimension, or while Charge is above 0, nothing happens.
+		if (entity.level().dimension() != ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("boss:mexanis")))
+			return;
+		if (entity.getPersistentData().getDouble("Charge") > 0)
+			return;
+		// Each slot without its own suit piece adds a quarter of the full damage; a full suit
+		// blocks it entirely. Non-living entities count as wearing nothing.
+		int missingPieces = 0;
+		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != BossModItems.PROTECTIVE_SUIT_HELMET.get())
+			missingPieces++;
+		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != BossModItems.PROTECTIVE_SUIT_CHESTPLATE.get())
+			missingPieces++;
+		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() != BossModItems.PROTECTIVE_SUIT_LEGGINGS.get())
+			missingPieces++;
+		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() != BossModItems.PROTECTIVE_SUIT_BOOTS.get())
+			missingPieces++;
+		if (missingPieces > 0) {
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), FULL_EXPOSURE_DAMAGE * missingPieces / SUIT_PIECES);
 		}
 	}
 }
